The controller's setEncoderSurface does nothing. The only way a surface reaches the attached holder is if something has already put it in the encoderSurface field before attach runs. A surface that arrives while the broadcast is attached is never handed over, and neither is a replacement surface after an earlier delivery.

The controller should accept a surface through setEncoderSurface and deliver it to its own attached holder right away. If it is not attached, the surface should go out at the next attach. Each distinct surface is still delivered at most once. Secondary controllers still never deliver.

Today the only place the controller hands an encoder surface to a holder is the end of attach. There it checks that the controller is not secondary and that hasPendingStop is still false. It reads encoderSurface, calls onSurfacesReady on activeCallback with a singleton list when both are non-null, and sets hasPendingStop to true. The override that should feed that path, setEncoderSurface, has an empty body, so a surface passed to it is dropped. The field is public, so other code probably writes encoderSurface directly. Even then, the delivery only happens if that write lands before attach.

This leaves two gaps. The first is a surface that becomes available after attach. The encoder is commonly created asynchronously, so this is the ordinary case. Nothing ever delivers such a surface, because attach has already run and found encoderSurface null. The second is a surface that is replaced. hasPendingStop is set once and never cleared, so a second, different surface would never go out even on a later attach.

Here is a concrete case. Attach is called with holder H on a primary controller, and then setEncoderSurface(S) is called. Under the present lines, attach sees encoderSurface as null and delivers nothing. setEncoderSurface(S) does nothing, and H never receives S. Under the new lines, attach stores H as this controller's own callback and marks the controller attached. setEncoderSurface(S) stores S, clears hasPendingStop, sees that the controller is attached and calls H.onSurfacesReady with the singleton list of S. hasPendingStop then becomes true.

The second case is setEncoderSurface(S) before attach. Today nothing is stored, so attach again delivers nothing. With the change, S is stored. It is not delivered because the controller is not attached, and the following attach delivers it through the same helper. The order inside attach stays as it is: mute state first, then the visibility event, then the surface.

I pull the delivery logic out of attach into one private helper so attach and setEncoderSurface share it exactly. The helper does nothing for a secondary controller, when hasPendingStop is already true, or when encoderSurface is null. Otherwise it calls onSurfacesReady on the callback when there is one. It sets hasPendingStop to true whenever a non-null surface was present, even if the callback was null, because the existing block does the same and I do not want attach to behave differently.

The helper delivers to a new private field holding the holder passed to this controller's own attach, not to the static activeCallback. activeCallback is shared by every instance and holds whichever controller attached last. A surface arriving late on this controller must not be delivered to another controller's holder. Inside attach the two are the same object at the moment of delivery, because attach sets both from surfaceHolder just before. The attach path therefore behaves exactly as before. Only the late path depends on the new field.

I also need to know whether the controller is currently attached. The throttler is started and stopped in attach and detach, but I would rather not query its internals. A private boolean is set in attach and cleared in detach. detach also clears the per-instance callback next to the existing activeCallback = null, so the comment there stays true: nothing after that point reaches the old callback. stopBroadcast clears the attached flag as well. Once the broadcast is stopped and its scope cancelled, a surface that turns up late should be stored but not pushed to a holder. A later attach still behaves as it does today, because I leave attach's delivery untouched by this flag.

setEncoderSurface first compares the new surface with the stored one by reference. If it is the same object, it returns without doing anything, so a repeated call cannot deliver the same surface twice. Otherwise it stores the surface and clears hasPendingStop, since the new surface has not been delivered yet. It then delivers only if the controller is attached. Passing null clears the stored surface and hasPendingStop. The helper does nothing with a null surface, so the next non-null surface will be delivered. That seems right: the old surface is gone, and the replacement should go out.

Direct writes to the public encoderSurface field still work as before. attach reads the field through the helper and applies the same conditions. The one thing a direct write does not do is reset hasPendingStop. That is exactly today's behaviour, so nothing that writes the field directly sees a difference.

I considered simply delivering to activeCallback from setEncoderSurface and dropping the new callback field. That would be fewer lines, but with two controllers alive a primary's late surface could go to the secondary's holder. The controller's own attach argument is the right target. I also considered making attach re-deliver on every call. That would break the documented "at most once" contract on hasPendingStop and send the same surface to a holder that already has it after a detach and re-attach. So hasPendingStop is reset only when the surface actually changes.

There is no locking anywhere in this class, and attach, detach and the stream work all appear to be driven from one side of the caller. I keep setEncoderSurface unsynchronized in the same style. If the encoder later calls it from the default dispatcher while the UI thread attaches, that still has to be checked. It is no worse than the existing shared static field, though.

Comments need updating. The class header should say that surfaces set through setEncoderSurface reach this controller's own attached callback. The hasPendingStop javadoc should say that setEncoderSurface clears it for a different surface, rather than implying attach is the only reader. The explanatory comment in attach moves into the helper and is adjusted to say "the same surface".

Tests should pin these cases down. A surface set after attach on a primary controller is delivered once to that controller's holder. A surface set before attach is delivered at attach. Setting the same surface twice while attached delivers it once. Setting a different surface while attached delivers the new one. A secondary controller never delivers. After detach, or after stopBroadcast, a new surface is stored but not delivered until the next attach. A test with two controllers should check that a late surface on the first does not reach the holder attached to the second.

@@ -3,7 +3,9 @@
  * CacheStore state flow, and the throttler runs only between attach and detach. Streaming work
  * runs in a private coroutine scope on the default dispatcher, which stopBroadcast cancels.
  * activeCallback is static, so it holds the callback of the most recently attached controller
- * across all instances.
+ * across all instances. An encoder surface set through setEncoderSurface is handed to this
+ * controller's own attached callback, at once if the controller is attached, otherwise at the
+ * next attach.
  */
 package app.core;
 
@@ -27,10 +29,21 @@
 	public long elapsedTime;
 	public boolean muted;
 	/**
-	 * Once true, attach stops handing the encoder surface to the callback, so the surface is
+	 * Once true, the current encoder surface has been handed to the callback and is not handed
+	 * over again. setEncoderSurface clears it when a different surface is set, so each surface is
 	 * delivered at most once.
 	 */
 	public boolean hasPendingStop;
+	/**
+	 * True between attach and detach (and until stopBroadcast); a surface set in that window is
+	 * delivered at once.
+	 */
+	private boolean attached;
+	/**
+	 * The callback passed to this controller's own attach. Unlike activeCallback it is not
+	 * overwritten when another controller attaches, so a late surface reaches the right holder.
+	 */
+	private Holder8 attachedCallback;
 	public boolean shouldNotifyStop;
 	public final CoroutineScope3 coroutineScope;
 	public final DispatcherProvider dispatcher;
@@ -84,6 +97,32 @@
 		stateFlow.emit(event);
 	}
 
+	private final void deliverEncoderSurface()
+	{
+		// Secondary controllers never deliver the surface; a primary one delivers it only if
+		// encoderSurface is non-null and no earlier delivery of the same surface happened.
+		if (this.isSecondary || this.hasPendingStop)
+		{
+			return;
+		}
+
+		VideoSurfaceHolder surface = this.encoderSurface;
+
+		if (surface == null)
+		{
+			return;
+		}
+
+		Holder8 callback = this.attachedCallback;
+
+		if (callback != null)
+		{
+			callback.onSurfacesReady(ExceptionFactory2.singletonListNonNull(surface));
+		}
+
+		this.hasPendingStop = true;
+	}
+
 	@Override
 	public final BroadcastType getBroadcastType()
 	{
@@ -115,6 +154,23 @@
 	@Override
 	public final void setEncoderSurface(VideoSurfaceHolder surface)
 	{
+		// Setting the surface that is already stored changes nothing, so it is never delivered
+		// twice.
+		if (surface == this.encoderSurface)
+		{
+			return;
+		}
+
+		this.encoderSurface = surface;
+		// A different surface has not been delivered yet.
+		this.hasPendingStop = false;
+
+		// While attached, hand the new surface over at once instead of waiting for the next
+		// attach; otherwise attach delivers it.
+		if (this.attached)
+		{
+			this.deliverEncoderSurface();
+		}
 	}
 
 	@Override
@@ -122,6 +178,8 @@
 	{
 		// Marks the shared live state before notifying, so listeners see it already updated.
 		this.liveState.setState(1, true);
+		// A surface set after the broadcast stops is stored but not delivered.
+		this.attached = false;
 
 		StopParams clock = new StopParams();
 		clock.error = null;
@@ -152,30 +210,16 @@
 		this.throttler.start();
 
 		activeCallback = surfaceHolder;
+		this.attachedCallback = surfaceHolder;
+		this.attached = true;
 		// Re-emits the stored mute flag on each attach, because detach emits muted without
 		// changing this.muted.
 		this.postMuteState(this.muted);
 
 		((LiveStateFlow)this.liveState.stateFlow.getValue()).emit(new VisibilityEvent(true));
 
-		// Secondary controllers never deliver the surface; a primary one delivers it only if
-		// encoderSurface is non-null and no earlier delivery happened.
-		if (!this.isSecondary && !this.hasPendingStop)
-		{
-			VideoSurfaceHolder surface = this.encoderSurface;
-
-			if (surface != null)
-			{
-				Holder8 callback = activeCallback;
-
-				if (callback != null)
-				{
-					callback.onSurfacesReady(ExceptionFactory2.singletonListNonNull(surface));
-				}
-
-				this.hasPendingStop = true;
-			}
-		}
+		// Hands over a surface stored before this attach, if it has not been delivered yet.
+		this.deliverEncoderSurface();
 	}
 
 	@Override
@@ -185,6 +229,8 @@
 
 		// Cleared before the events, so nothing later in this call reaches the old callback.
 		activeCallback = null;
+		this.attachedCallback = null;
+		this.attached = false;
 
 		this.postMuteState(true);
 		((LiveStateFlow)this.liveState.stateFlow.getValue()).emit(new VisibilityEvent(false));
